The embedded server setup relies on two indirect idioms. The HTTP connector is created behind the scenes, and the port is then read back by taking the first connector from an array and casting it with a fully qualified class name. The container-initializer attribute is keyed by a hand-typed string. The startup code should state the listening connector and the attribute key directly, so the port lookup cannot silently drift.

Today `start` builds the web server with `new Server(port)`, which creates a connector internally and binds it to the given port. `getPort` then has to dig that connector out again: it takes `server.getConnectors()[0]`, casts it with a fully qualified `org.eclipse.jetty.server.ServerConnector`, and asks it for `getLocalPort()`. That works only because the convenience constructor happens to create exactly one connector of that type at index zero. Nothing in this class shows that assumption. A reader has to know the constructor's internals to trust the cast. Separately, the container-initializer list is registered under the literal `"org.eclipse.jetty.containerInitializers"`, a magic string that a typo would break without any compile error.

The clearer form builds the connector explicitly. I create `new Server()`, construct a `ServerConnector` for it, set the port, add it with `addConnector`, and keep it in a `connector` field next to `server`. `getPort` then becomes `connector.getLocalPort()`, with no array index and no cast. For the attribute key I use `AnnotationConfiguration.CONTAINER_INITIALIZERS`. It comes from the same Jetty annotations package that already supplies `ServletContainerInitializersStarter`, so no new dependency is involved. Both classes get ordinary imports, and `ServerConnector` no longer appears as an inline qualified name.

I considered keeping the convenience constructor and only importing `ServerConnector` so the cast reads shorter. That would still hide where the connector comes from and still index the array. I also considered looking the connector up as a bean of the server. Compared with a plain field that the code populates itself, that is a roundabout way to find the connector.

Behaviour has to stay the same for every caller. The tests all call `start(0)` and then `stop()`, and `main` passes `sdp.port` with 8080 as the default. With port 0, the old code bound an ephemeral port and `getPort` returned whatever the operating system chose, say 53124, read from the single connector. The new code calls `setPort(0)` on the explicit connector, and after `server.start()` `connector.getLocalPort()` returns that same ephemeral value. With port 8080, both versions listen on 8080, and the startup log line reports 8080 because it calls `getPort()` after the server has started. The explicit connector gets the default HTTP connection factory, just as the internally created one does. `server.join()` in `main` and `server.stop()` in `stop` still work on the same `server` field. Calling `getPort` before `start` still fails, because the field is not set yet, as it failed before.

A test should start the server on port 0 and check that `getPort()` returns a positive port other than 0. It should also check that a request to that port reaches the web application. Together these pin down that the explicit connector is both the listening one and the one the port is read from. The class comment about serving on the port of `sdp.port` remains accurate.

@@ -13,10 +13,12 @@
 
 import org.apache.tomcat.InstanceManager;
 import org.apache.tomcat.SimpleInstanceManager;
+import org.eclipse.jetty.annotations.AnnotationConfiguration;
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.plus.annotation.ContainerInitializer;
 import org.eclipse.jetty.server.Server;
+import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.webapp.WebAppContext;
 
 /**
@@ -32,6 +34,8 @@
 
 	private Server server;
 
+	private ServerConnector connector;
+
 	private Service startupService;
 
 	public void start(int port) throws Exception
@@ -44,12 +48,15 @@
 		RelationalAPI.getInstance().getConnection().close();
 		startupService = new ContractAuditService();
 		startupService.create(DataAccess.constructDataObject());
-		server = new Server(port);
+		server = new Server();
+		connector = new ServerConnector(server);
+		connector.setPort(port);
+		server.addConnector(connector);
 		WebAppContext context = new WebAppContext();
 		context.setContextPath("/");
 		context.setResourceBase(System.getProperty("sdp.webapp", "src/main/webapp"));
 		context.setParentLoaderPriority(true);
-		context.setAttribute("org.eclipse.jetty.containerInitializers",
+		context.setAttribute(AnnotationConfiguration.CONTAINER_INITIALIZERS,
 				Collections.singletonList(new ContainerInitializer(new JettyJasperInitializer(), null)));
 		context.setAttribute(InstanceManager.class.getName(), new SimpleInstanceManager());
 		context.addBean(new ServletContainerInitializersStarter(context), true);
@@ -63,7 +70,7 @@
 
 	public int getPort()
 	{
-		return ((org.eclipse.jetty.server.ServerConnector) server.getConnectors()[0]).getLocalPort();
+		return connector.getLocalPort();
 	}
 
 	public void stop() throws Exception
